Taps on this listener count as blank only when they land more than a fixed 20 pixels past the end of a line. That fixed value cannot be tuned for other screen densities or layouts. Taps below the last line of text are never treated as blank: they map onto the last line, so a link at that horizontal position fires even though the finger was under the text. Callers need to be able to set the blank margin and, if they want, have taps well below the text go to the no-span callback. Existing users should behave exactly as they do today.

Today `onTouch` turns the touch point into layout coordinates by removing the total left and top padding and adding the scroll offsets. It then finds the line with `layout.getLineForVertical(y)` and sets `toto` when `x - layout.getLineRight(line) > 20.0F`. When `toto` is false and `getSpans` finds a `ClickableSpan` at the offset for that horizontal position, the touch is consumed and the span fires on up. In every other case, on up, the `IClickNoSpan` callback runs. The only notion of a blank area is the strip past the right end of each line, and its width is a literal of 20 in raw pixels.

This causes two gaps. The literal is raw pixels, so on a dense screen 20 pixels is a very thin margin, and on a low-density screen it is a wide one. Some list layouts also want a looser or tighter rule than others. The second gap is vertical. `getLineForVertical` clamps any y below the text to the last line, so a tap in the empty space under the text, for example in a TextView that has a minimum height or extra room below, is judged against the last line's horizontal extent. If a link sits at that x on the last line, the link fires. For the "tap anywhere outside a link" behaviour that this listener is written for, that is surprising.

I want both to become options and the defaults to stay as they are. I will keep 20 as a public default constant. The margin goes into a field that `onTouch` reads instead of the literal. A second constructor takes the margin, and a setter allows it to change later. The existing one-argument constructor delegates with the default, so callers that build the listener today get identical behaviour. Vertical blank detection is a separate boolean that defaults to false. If it were on by default, the outcome of touches under the text would change for existing screens, and nobody has asked for that.

The code hints at another route: keep the literal and try to compute a density-aware value inside `onTouch` from the widget. That would change the default for everyone and hide the number from callers who want a specific margin. Passing the value in keeps the listener free of assumptions about units. Callers that want density independence can convert dp to pixels themselves before passing it.

For the vertical check, I reuse the same margin. When `toto` is still false and the option is on, I take the last line index from `layout.getLineCount() - 1` and mark the touch blank if `y - layout.getLineBottom(lastLine)` exceeds the margin. The y used here is the one already shifted by padding and scroll, so it is in the same coordinate space as `getLineBottom`. A Layout always reports at least one line, even for empty text, so the index does not go negative. The check only runs when the horizontal rule has not already decided the touch is blank. Either rule is enough to route the touch to the no-span path, which matches how the result is used afterwards.

The setter clamps negative values to zero. A negative margin would make `x - lineRight > margin` true for points inside the line, for example x five pixels left of the line end against a margin of minus ten. Every link near a line end would then stop working, which is never what a caller means. Zero is the tightest sensible rule: anything strictly past the line end is blank. The second constructor goes through the same setter so the clamp applies there too. I also add getters so a caller or a test can read back what is in effect.

The class header comment currently says the listener uses the 20-pixel line-end rule. I will reword it to say 20 is the default, that the margin can be changed, and that taps below the last line can optionally count as blank. The inline comment next to the comparison also names 20 and needs to refer to the configurable margin. Nothing about span lookup, the accepted text types, the consumed and unconsumed return values, or exception handling changes.

Two examples. Take a line whose right edge is at 100 and a tap at x = 115 on that line. With the default, 115 - 100 = 15 is not greater than 20, so a span at that offset fires, exactly as now. After `setBlankThreshold(10)`, 15 > 10, so the tap is blank and on up the no-span callback runs instead. Next, take text whose last line bottom is at 60 and a tap at y = 90 whose x lies within the last line over a link. Today, and with the option off, the line is the last one, `toto` is false and the link fires. With vertical checking on and the default margin, 90 - 60 = 30 > 20, so the touch is blank and `onClickNoSpan` is called on up. The down event is still consumed in both cases.

A test should pin down several things. The one-argument constructor reports a margin of 20 and leaves below-text checking off. A negative margin reads back as zero. With checking off, a tap below the last line over a span still fires the span. With checking on, the same tap calls the callback, while a tap within the margin below the text still reaches the span.

@@ -1,8 +1,10 @@
 /*
  * Acts as a View.OnTouchListener for a TextView so that taps on ClickableSpans fire the span and
  * taps anywhere else go to an IClickNoSpan callback, with no movement method installed. On down or
- * up it maps the touch to a text offset using the same padding, scroll and 20-pixel line-end rule
- * as ForumItemLinkedMethod, but sets no selection highlight. Text must be a SpannedString or
+ * up it maps the touch to a text offset using the same padding, scroll and, by default, 20-pixel
+ * line-end rule as ForumItemLinkedMethod, but sets no selection highlight. The blank margin can be
+ * changed, and taps further than that margin below the last line can optionally count as blank
+ * too (off by default). Text must be a SpannedString or
  * SpannableString. Any other text, or any exception, is printed and the touch is left unhandled.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.datasource.model;
@@ -19,10 +21,22 @@
  * @Description : 用于获取空白区域点击事件
  */
 public class LinkMovementMethodOverride implements View.OnTouchListener {
+    /**
+     * 默认空白判定距离（像素）：点击位置超出行尾该距离以上视为空白区域
+     */
+    public static final float DEFAULT_BLANK_THRESHOLD = 20.0F;
+
     private ForumItemLinkedMethod.IClickNoSpan mIClickNoSpan;
+    private float mBlankThreshold = DEFAULT_BLANK_THRESHOLD;
+    private boolean mCheckBelowText = false;
 
     public LinkMovementMethodOverride(ForumItemLinkedMethod.IClickNoSpan iClickNoSpan) {
+        this(iClickNoSpan, DEFAULT_BLANK_THRESHOLD);
+    }
+
+    public LinkMovementMethodOverride(ForumItemLinkedMethod.IClickNoSpan iClickNoSpan, float blankThreshold) {
         mIClickNoSpan = iClickNoSpan;
+        setBlankThreshold(blankThreshold);
     }
 
     @Override
@@ -42,8 +56,13 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                // 点击位置超出行尾20以上视为空白区域
-                boolean toto = x - layout.getLineRight(line) > 20.0F;
+                // 点击位置超出行尾mBlankThreshold以上视为空白区域
+                boolean toto = x - layout.getLineRight(line) > mBlankThreshold;
+                if (!toto && mCheckBelowText) {
+                    // 点击位置低于最后一行底部mBlankThreshold以上同样视为空白区域
+                    int lastLine = layout.getLineCount() - 1;
+                    toto = y - layout.getLineBottom(lastLine) > mBlankThreshold;
+                }
                 ClickableSpan[] link1 = getSpans(text, layout.getOffsetForHorizontal(line, x));
                 // Both down and up on a span are consumed, but only up fires it.
                 if (!toto && link1.length != 0) {
@@ -74,6 +93,28 @@
         return false;
     }
 
+    /**
+     * 设置空白判定距离（像素），负数按0处理
+     */
+    public void setBlankThreshold(float blankThreshold) {
+        mBlankThreshold = Math.max(0.0F, blankThreshold);
+    }
+
+    public float getBlankThreshold() {
+        return mBlankThreshold;
+    }
+
+    /**
+     * 设置是否将文字最后一行底部以下超出空白判定距离的点击也视为空白区域，默认关闭
+     */
+    public void setCheckBelowText(boolean checkBelowText) {
+        mCheckBelowText = checkBelowText;
+    }
+
+    public boolean isCheckBelowText() {
+        return mCheckBelowText;
+    }
+
     private ClickableSpan[] getSpans(CharSequence text, int off) throws Exception {
         ClickableSpan[] link;
         // Only these two Spanned types are accepted; others such as SpannableStringBuilder reach
